The consent revoke screen leaves nothing in the log when it goes wrong. If it is opened without healthId or consentID, it throws an exception that does not name the missing argument. A selection holding elements of the wrong type is accepted silently and only fails later. Nothing records which view-model results reached the screen, or that its view was destroyed while something was still selected.

Please make these events traceable in the Android log, with problems standing out from routine messages. Identifiers, names and consent contents must not be logged, and the screen must otherwise behave as it does now.

The screen depends on a short chain of events: the arguments arrive, the consent is requested, the view model answers, the user selects information types, and a revoke result or an error comes back. In the places I am looking at, none of these steps writes to the log. When the screen stays empty or a revoke seems to do nothing, a developer cannot tell which step was the last to happen. I want each step to leave one short message, without changing what the step does.

The arguments are the first weak point. The call to requestConsentUpdate passes healthId!! and consentId!!, so a missing argument ends in a NullPointerException. That exception carries no text about which argument was absent, so one has to match a line number to the right source, and if both are absent only healthId is hit. If the screen is opened with a healthId but no consentID, the present lines throw at consentId!! and log nothing of their own. With the new lines, the error message "Cannot request the consent, missing arguments: [consentID]" is written first, and then the same exception is thrown.

I considered replacing the !! operators with requireNotNull and a message. That would put the explanation into the exception, but it would also change its type to IllegalArgumentException, and a diagnostics change should not alter what the screen throws. Logging before the call gives the same information and can name both arguments at once. The fragment is created elsewhere through its empty constructor, so the compiler cannot enforce the arguments, and a clear message at run time is worth having. A missing requesterName does not stop the request, so it gets a warning instead of an error.

The second weak point is onItems. It casts an ArrayList<Any> to ArrayList<InformationTypesData>, and because of type erasure that cast never looks at the elements. Suppose the list holds two InformationTypesData objects and one String. Today the list is stored without comment, and a ClassCastException appears only when some later code reads the String as InformationTypesData, which is probably far from the place that supplied it. With the new lines, the warning reads "Selection holds 1 of 3 elements of other types: [java.lang.String]", at the moment the list arrives.

I keep accepting such a list. Rejecting or filtering it would change the selection that the rest of the screen works with, and that is a separate decision. The existing comment says that element types are not verified here, which would become misleading once they are inspected, so I reword it to say that the list is still accepted but that foreign elements are reported. A correct selection gets a debug message with its size, and an empty list reports 0. I do not log the previous size as well, because the adapter may hand over the same list instance each time, and then both numbers would always agree.

The third weak point is the four observers on loadingState, grantAccessResultState, revokeAccessResultState and errorMessageState. Each goes straight into a ConsentCallbacks instance, so nothing in these lines shows whether a value ever arrived. The obvious approach is a second observer per stream that only logs. I avoid it because I have not checked how the view model implements these streams: if one of them delivers each value to a single observer, a logging observer could take the value away from the real handler.

Wrapping the handler removes that risk. A small generic function, logged, takes a label and a handler, and returns a handler that writes a message and then calls the one it was given. There is still exactly one observer per stream, registered in the same order and with the same viewLifecycleOwner. Since the message is written before the call, it is also present when the handler itself throws. SAM construction with Observer already accepts a ConsentCallbacks as a function, so the wrapper can take it as a function too, and T is inferred from the stream.

The messages must not carry patient data. The wrapper therefore logs only the simple class name of the value: an ArrayList on the grantAccessResultState stream gives "consent delivered ArrayList", and a null value gives "consent delivered null". The argument messages name the keys and never their values. The cost is that an error is recorded as having arrived without its text, which I accept because that text might quote consent details. Errors use the WARN priority and the other three streams use DEBUG, so filtering the log by level separates them.

Destroying the view also deserves a message. The observers are tied to the view's lifecycle, so a result that arrives after the view is gone never reaches the handlers and is never logged. Without a message from onDestroyView, that silence looks the same as a request that never finished. I include the size of the selection, which shows whether the user left with something still chosen. Clearing the binding stays as it is, and so does the result code in limit, which ConsentCallbacks passes to setResult.

A test should pin down both the messages and the unchanged behaviour. Opening without consentID should log an error naming only consentID and still throw NullPointerException. Passing the mixed list of three to onItems should log a warning and leave all three elements in selectedInformationTypes. Posting one value on a stream should produce one message and one handler call with that same value. It is also worth asserting that no message contains the healthId or consent ID used in the test.

@@ -9,6 +9,7 @@
 package app.abha.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,19 @@
     }
 
     /**
-     * The cast is unchecked, so element types are not verified here. A list holding other types
-     * fails only when an element is read as InformationTypesData.
+     * The cast is unchecked, so a list holding other types is still accepted and fails only when
+     * an element is read as InformationTypesData. Such elements are reported in the log here,
+     * where the list arrives.
      */
     override fun onItems(selectedInformationTypes: ArrayList<Any>) {
+        val total = selectedInformationTypes.size
+        val unexpected = selectedInformationTypes.filterNot { it is InformationTypesData }
+        if (unexpected.isNotEmpty()) {
+            val typeNames = unexpected.map { it.javaClass.name }.distinct()
+            Log.w(TAG, "Selection holds ${unexpected.size} of $total elements of other types: $typeNames")
+        } else {
+            Log.d(TAG, "Selection replaced, information types selected: $total")
+        }
         @Suppress("UNCHECKED_CAST")
         this.selectedInformationTypes = selectedInformationTypes as ArrayList<InformationTypesData>
     }
@@ -69,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers stop with the view, so results arriving after this message are not logged.
+        Log.d(TAG, "View destroyed, information types selected: ${selectedInformationTypes.size}")
         // Releases the binding so the fragment does not hold views after they are destroyed.
         binding = null
     }
@@ -82,7 +94,20 @@
         // Passes this fragment as the ListCallback, which is how selections reach onItems.
         adapterHealthcare = RecordsAdapter(requireContext(), this)
         // Both IDs are asserted non-null, so opening the screen without the healthId or consentID
-        // argument throws.
+        // argument throws. The exception does not name the argument, so the log does that first.
+        // Only argument names are logged, never their values.
+        val missingArguments = listOfNotNull(
+            "healthId".takeIf { healthId == null },
+            "consentID".takeIf { consentId == null }
+        )
+        if (missingArguments.isNotEmpty()) {
+            Log.e(TAG, "Cannot request the consent, missing arguments: $missingArguments")
+        } else {
+            Log.d(TAG, "Requesting the consent")
+        }
+        if (requesterName == null) {
+            Log.w(TAG, "Opened without the requesterName argument")
+        }
         viewModel.requestConsentUpdate(
             healthId!!,
             consentId!!,
@@ -101,10 +126,27 @@
         binding.btnRevoke.setOnClickListener(ConsentClickListener2(this, 3))
         // Every observer uses viewLifecycleOwner, so each stops with the view and is not
         // duplicated when the view is re-created.
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer(ConsentCallbacks(this, 0)))
-        viewModel.grantAccessResultState.observe(viewLifecycleOwner, Observer(ConsentCallbacks(this, 1)))
-        viewModel.revokeAccessResultState.observe(viewLifecycleOwner, Observer(ConsentCallbacks(this, 2)))
-        viewModel.errorMessageState.observe(viewLifecycleOwner, Observer(ConsentCallbacks(this, 3)))
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer(logged("loading", ConsentCallbacks(this, 0))))
+        viewModel.grantAccessResultState.observe(viewLifecycleOwner, Observer(logged("consent", ConsentCallbacks(this, 1))))
+        viewModel.revokeAccessResultState.observe(viewLifecycleOwner, Observer(logged("revoke result", ConsentCallbacks(this, 2))))
+        viewModel.errorMessageState.observe(viewLifecycleOwner, Observer(logged("error", ConsentCallbacks(this, 3), Log.WARN)))
     }
 
+    /**
+     * Wraps a handler so that the arrival of each value is logged before the value is passed on.
+     * Only the type of the value is logged, because the value itself can hold consent data.
+     */
+    private fun <T> logged(
+        stream: String,
+        handler: (T) -> Unit,
+        priority: Int = Log.DEBUG
+    ): (T) -> Unit = { value ->
+        val received: Any? = value
+        Log.println(priority, TAG, "$stream delivered ${received?.javaClass?.simpleName}")
+        handler(value)
+    }
+
+    private companion object {
+        const val TAG = "RevokeFragment"
+    }
 }
